Sending a credential with the SetCredential action gives the caller no sign of progress. The data goes out in 8-byte packets, and each packet can wait up to 3 seconds for the lock, so a screen can only show an indeterminate wait. If a later packet fails, the caller also cannot tell how much the lock had already accepted. Let callers optionally follow the transfer: after each packet the lock accepts, tell them how many credential bytes are through out of the total, without counting padding. Existing callers must keep working unchanged, and nothing sent to the lock may change.

SetCredential is the only action here that sends more than one frame. The header comment says that it sends one frame per 8-byte chunk and waits up to 3 seconds for the matching notification. The loop then passes the result to checkResultStatus and goes on to the next chunk. All the information about how far the transfer has got exists inside that loop, but none of it leaves the loop.

The gap shows in two situations. During a slow transfer of two packets, the caller may wait close to 6 seconds on these notifications and learns nothing in between. When the second packet is rejected or times out, the caller probably gets an exception, but nothing in this loop records that the first 8 bytes were already accepted. A caller that wants to show or record this has no source for it.

The natural place for the option is the SetCredential action itself, because the other actions have no intermediate steps to report. I give it a second constructor parameter, onProgress, which is null by default. Putting the listener on the command would offer it to a commit or a clear as well, where it would never be called. It would also join the generated equality of the command, which is a data class. SetUserCredentialActionCommand objects are built in SetUserCredentialCommand.kt through the command's constructor, and that constructor does not change.

Another possibility is a readable counter on the command, in the style of a volatile field. The caller would then have to poll it and guess when to look, which suits a progress display badly. A callback delivers the value at the moment when it changes. I keep it a plain function and not a suspending one, so that a listener cannot easily hold up the next packet by suspending. The comment says that it runs as part of sending and should return quickly.

The timing matters more than the mechanism. I call the listener after checkResultStatus has returned, not after the frame is posted and not as soon as the notification arrives. The filter on awaitNotification only establishes that the reply belongs to this subcommand, type and slot. A matching reply may still carry a failure status, and checkResultStatus probably throws in that case. Reporting after that check means that every reported byte really was accepted, so the last report before a failure is a reliable statement of what got through.

Take a credential of 10 bytes. Today it becomes chunks of 8 and 2, sent as subcommands 4 and 5, and the caller hears nothing about either one from this loop. With a listener, the first accepted packet reports 8 of 10 bytes, which is 80 percent and not complete. The second reports 10 of 10, which is 100 percent and complete. If the second packet fails its check, the only report is 8 of 10.

The second chunk is padded to full length before it is written, so counting written bytes would give 16 of 10 in that example. I therefore count from subPacket.size, which is the size before padding. Only the final chunk can be short, so the accepted total after a packet is its index times MAX_DATA_PER_SET_PACKET plus its own size: 0 times 8 plus 8, and then 1 times 8 plus 2. No running counter is needed. If the command is executed again, the reports simply start over from the first packet.

Empty data needs a decision. It yields no chunks, so nothing is sent today, and under the new lines nothing is reported either. I prefer that to a made-up report of 0 of 0, because the lock has accepted nothing and a percentage of zero bytes has no meaning. CredentialProgress rejects a total of zero for the same reason, and the loop can never produce one. The comment about empty data now mentions the missing report, since a caller that waits for a complete report would otherwise be surprised.

Compatibility is mostly a matter of the constructor. Kotlin callers that pass only the array still compile, because the new parameter comes last and has a default. I add JvmOverloads so that the constructor taking only a ByteArray also remains for any Java caller. The first component of the data class is still data, and the check against MAX_CREDENTIAL_LENGTH still comes first in the init block.

Equality deserves a conscious choice too. SetCredential overrides equals to compare array contents, so the new parameter does not enter the comparison by itself. I leave it that way and say so in the comment. A listener only observes the transfer, and two lambdas with the same body are often different objects. If the listener counted, two actions that send identical bytes would stop being equal for a reason that has nothing to do with the lock.

One risk is a listener that throws. Its exception leaves the loop and stops the remaining packets, just as a failed check probably does. I considered swallowing it, but that would hide a bug in the caller, and this code has no obvious place to report it. The comment on the action states the behaviour. Whether whoever runs the command then cleans up the open transaction still has to be checked, but that question already exists for a packet that fails.

A test should run a 10-byte credential against a protocol that acknowledges both packets, and expect exactly the reports 8 of 10 and 10 of 10, in that order. A second case should fail the second packet and expect only the first report. Further cases should cover a 4-byte credential, which gives a single report of 4 of 4, and empty data, which gives none. It is also worth pinning that the posted frames are identical with and without a listener, and that two actions with equal bytes and different listeners are still equal.

@@ -6,6 +6,8 @@
  * action. The last subcommand sent is recorded so filterResponse can match the single result
  * notification to it. SetCredential instead sends one frame per 8-byte chunk and waits up to 3
  * seconds for each chunk's matching notification, checking it before the next chunk goes out.
+ * After each checked chunk it tells an optional listener how many credential bytes the lock has
+ * accepted so far.
  */
 package com.tallevo.device.communication.command.usermanagement
 
@@ -54,7 +56,18 @@
             }
         }
 
-        data class SetCredential(val data: ByteArray) : Action() {
+        /**
+         * Streams the credential bytes to the lock. If onProgress is given, it is called once for
+         * every packet the lock has accepted, before the next packet is sent. It is not called for
+         * a packet that fails or times out, so the last report tells how far the transfer got.
+         *
+         * The listener runs as part of sending, so it should return quickly. An exception thrown
+         * by it ends the command, and the remaining packets are not sent.
+         */
+        data class SetCredential @JvmOverloads constructor(
+            val data: ByteArray,
+            val onProgress: ((CredentialProgress) -> Unit)? = null
+        ) : Action() {
             init {
                 require(data.size <= MAX_CREDENTIAL_LENGTH) {
                     "Credential data can't exceed $MAX_CREDENTIAL_LENGTH bytes"
@@ -63,7 +76,8 @@
 
             /**
              * Compares array contents, because the data class default would compare the ByteArray
-             * by identity.
+             * by identity. The progress listener is left out on purpose: it only observes the
+             * transfer, so two actions that send the same bytes are equal whoever is listening.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -88,6 +102,34 @@
         }
 
         data object ClearAllCredentials : Action()
+    }
+
+    /**
+     * How much of a credential the lock has accepted so far. The counts cover the credential bytes
+     * only, not the zeros that pad a short final packet: a 10-byte credential is reported as 8 of
+     * 10 and then as 10 of 10.
+     */
+    data class CredentialProgress(val acknowledgedBytes: Int, val totalBytes: Int) {
+        init {
+            require(totalBytes > 0) {
+                "Total credential length must be positive"
+            }
+            require(acknowledgedBytes in 0..totalBytes) {
+                "Acknowledged bytes must be between 0 and $totalBytes"
+            }
+        }
+
+        /**
+         * True once the lock has accepted every packet of the credential.
+         */
+        val isComplete: Boolean
+            get() = acknowledgedBytes == totalBytes
+
+        /**
+         * Accepted share of the credential from 0 to 100, rounded down.
+         */
+        val percent: Int
+            get() = acknowledgedBytes * 100 / totalBytes
     }
 
     /**
@@ -143,15 +185,17 @@
                         val subcommand = SUBCOMMAND_ADDITIONAL_PACKET + index
                         // Chunk index offsets the subcommand: 10 bytes become chunks of 8 and 2,
                         // sent as subcommands 4 and 5, with the second padded. Empty data yields
-                        // no chunks, so nothing is sent.
+                        // no chunks, so nothing is sent and no progress is reported.
                         executeCommand(subcommand) {
                             writePaddedCredential(subPacket)
                         }
                         val result = awaitNotification(SetUserCredentialActionResultNotification::class.java, timeoutMillis = 3_000) { notification ->
                             notification.matchesNotification(subcommand)
                         }
-                        // Each chunk's result is checked before the next chunk is sent.
+                        // Each chunk's result is checked before the chunk is reported as accepted
+                        // and before the next chunk is sent.
                         checkResultStatus(result)
+                        action.reportProgress(packetIndex = index, packetSize = subPacket.size)
                     }
             }
 
@@ -196,6 +240,21 @@
         return this.subcommand == subcommand &&
                 credentialType == this@SetUserCredentialActionCommand.credentialType &&
                 credentialSlot == resolveCredentialSlot(this@SetUserCredentialActionCommand.credentialSlot)
+    }
+
+    /**
+     * Tells the listener, if there is one, how much has been accepted once the packet at
+     * packetIndex is through. All earlier packets were full, so only this packet's size is needed;
+     * packetSize is its size before padding.
+     */
+    private fun Action.SetCredential.reportProgress(packetIndex: Int, packetSize: Int) {
+        val listener = onProgress ?: return
+        listener(
+            CredentialProgress(
+                acknowledgedBytes = packetIndex * MAX_DATA_PER_SET_PACKET + packetSize,
+                totalBytes = data.size
+            )
+        )
     }
 
     private fun DataOutput.writeCommandPayload(
